Failed downloads choose between a "disk full" message and a "network failed" message in two places, using the same ENOSPC test copied almost word for word. These copies can drift apart. One shared rule for turning an I/O failure into an error broadcast is wanted, with every message kept as it is today.

Two catch blocks handle an IOException the same way. One is in downloadAndSave, where it only runs when isErrorBroadcasteRequired is set. The other is in the Runnable queued by submitFileForDownload. Each checks whether e.getMessage() contains "ENOSPC". If it does, it sends insufficient_memory_storage, and otherwise network_failed. Both send the title "Error!" and pass false for the confirmation flag. The only differences are the indentation and that one writes this.context where the other writes context. Both refer to the same field. Because the rule is stated twice, a change to the wording, the title or the ENOSPC test has to be made twice.

I am moving the rule into one private helper that takes the doi and the exception and sends the broadcast. I place it right after submitFileForDownload, next to one of its callers. I considered making the helper only return the message string, but both call sites also share the title and the false flag, so sending the broadcast from the helper removes more repetition. The isErrorBroadcasteRequired check stays at the downloadAndSave call site, because the Runnable path never had that condition. The e.printStackTrace() that follows in downloadAndSave also stays where it is. The helper still goes through the synchronized sendDownloadErrorBroadcaste, so the one-error-per-submission flag behaves exactly as before.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". It leads to insufficient_memory_storage both before and after. A message like "Connection reset" leads to network_failed in both cases. I keep the test exactly as written, including that it calls contains directly on the message. An exception with a null message therefore behaves as it does today. Fixing that would be a separate change, not part of this cleanup.

A test should throw an IOException carrying ENOSPC from each path, with error broadcasts enabled in the download path. It should check that the error intent carries the storage message, the title "Error!" and isConfirmationError false. A second case with any other message should check that the network message is sent.

@@ -314,15 +314,7 @@
 			
 		} catch (IOException e) {
 			if (isErrorBroadcasteRequired) {
-				// An ENOSPC in the message means the disk is full, so the storage message is
-				// chosen over the network one.
-				if(e.getMessage().contains("ENOSPC")){
-					sendDownloadErrorBroadcaste(doi, "Error!",
-							this.context.getString(R.string.insufficient_memory_storage), false);
-				}else{
-				sendDownloadErrorBroadcaste(doi, "Error!",
-						this.context.getString(R.string.network_failed), false);
-				}
+				sendIoErrorBroadcaste(doi, e);
 			}
 
 			e.printStackTrace();
@@ -503,16 +495,21 @@
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					if(e.getMessage().contains("ENOSPC")){
-						sendDownloadErrorBroadcaste(doi, "Error!",
-								context.getString(R.string.insufficient_memory_storage), false);
-					}else{
-					sendDownloadErrorBroadcaste(doi, "Error!",
-							context.getString(R.string.network_failed), false);
-					}
+					sendIoErrorBroadcaste(doi, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * An ENOSPC in the message means the disk is full, so the storage message is chosen over the
+	 * network one.
+	 */
+	private void sendIoErrorBroadcaste(String doi, IOException e) {
+		String message = e.getMessage().contains("ENOSPC")
+				? context.getString(R.string.insufficient_memory_storage)
+				: context.getString(R.string.network_failed);
+		sendDownloadErrorBroadcaste(doi, "Error!", message, false);
 	}
 
 	/**
